The codec's buffer growth and size arithmetic break for large requests. When a subclass asks for more free room than one doubling provides, or more than the default size on the first call, it gets a buffer that is still too small and then writes past its end. The free-space check also adds the write position to the request, which can wrap past the int range and report that room exists when it does not. getEncodedLength overflows for inputs near the maximum array length and returns a negative size. Buffers should always grow enough, and impossible sizes should fail clearly.

The abstract codec keeps its output in a CodecBuffer whose byte array is managed by two methods. ensureCapacity is what subclasses call before writing; it checks whether the buffer is missing or whether its length is below context.pos plus the requested minCapacity, and if so it calls allocateBuffer. allocateBuffer does one of two things: with no buffer it creates one of getDefaultBufferSize() bytes and resets both positions, otherwise it creates one of exactly twice the old length and copies the old bytes across.

The trouble is that allocateBuffer never looks at how much room was actually asked for. It only ever takes one fixed step. If there is no buffer and a subclass asks for 20000 free bytes, the first allocation is 8192 bytes, ensureCapacity hands that back, and the subclass, trusting the contract described in the javadoc ("growing it when fewer than minCapacity bytes are free"), writes past the end and fails with an index exception. The same happens later: a buffer of 8192 bytes with pos at 8000 and a request for 20000 more needs 28000 bytes in total, but doubling yields 16384.

The check in ensureCapacity has a second flaw. It computes context.pos + minCapacity as an int. With pos at 2,000,000,000 and a request for 200,000,000, the sum wraps to -2,094,967,296, the comparison against the buffer length is false, and the existing buffer is returned although it lacks the room. Doubling has the same problem on its own: a buffer longer than half of Integer.MAX_VALUE doubles into a negative length, and the array creation fails with an unhelpful negative-size error rather than a statement that the data is too large.

getEncodedLength shows the same kind of slip. Its comment says the cast to long is there to avoid overflow, but the cast is applied only to encodedBlockSize, after pArray.length + unencodedBlockSize - 1 has already been computed as an int. For an input of Integer.MAX_VALUE bytes with blocks of 3 and 4, the sum wraps to -2147483647, division by 3 gives -715827882, and the result is -2863311528. The correct answer is (2147483647 + 2) / 3 = 715827883 blocks, times 4, which is 2863311532. The method exists precisely to answer "how big will this get" for large arrays, so a negative answer defeats its purpose.

I want all of this to become one coherent sizing policy. The allocation routine takes the total capacity that must be reached, not just a signal that something is short. On the first allocation the buffer becomes the larger of the default size and the request, since pos is reset to 0 and so the request alone is the total. On later growth it starts from the old length times a growth factor, takes the requested total if that is larger, and caps the result at a maximum array size a little below Integer.MAX_VALUE, because many virtual machines refuse arrays right at the limit.

For the comparisons I use Integer.compareUnsigned. Both the doubled length and pos + minCapacity are sums of two non-negative ints, so even when they wrap they are correct as unsigned 32-bit values. Comparing them unsigned means a wrapped doubled length counts as "very large" and falls into the capping branch, and a wrapped requested total counts as larger than any real length. I considered switching everything to long arithmetic instead, but the method signatures and the CodecBuffer fields are int, and the unsigned comparison keeps the code close to what is there while handling every case of two non-negative ints.

When the growth goes past the cap, a small helper decides the final size. If the requested total, read as a signed int, is negative, it truly cannot fit in any Java array, and the honest answer is an OutOfMemoryError whose message gives the unsigned size that was asked for. Otherwise it returns the larger of the request and the cap, so a request between the cap and Integer.MAX_VALUE is still attempted rather than refused on principle.

ensureCapacity changes its test to compare free space: buffer length minus pos against minCapacity. Since pos never exceeds the length, that difference cannot overflow, which removes the wrap-around that let an undersized buffer through. When room is short it passes pos + minCapacity on as the required total, where the unsigned handling described above takes over. The null-buffer case passes minCapacity as is, because allocation resets pos.

I also considered compacting already-read bytes to the front of the buffer before growing it, since readPos can be well past zero. That would change pos under a subclass that might hold onto it, and it is a separate concern from getting the size right, so I leave it out.

The comments need care. The javadoc on the allocation routine currently says later calls double the size; that becomes "grow by the factor, or further when the request needs it". The getDefaultBufferSize javadoc should say the value is only a starting size, since a larger first request now gets a larger buffer. The getEncodedLength comment about the long cast becomes true once the cast moves onto pArray.length.

Callers that pass sensible sizes see no difference: a first request of at most 8192 still gets 8192 bytes, and a later request that fits in a doubled buffer still gets exactly double, because the requested total is then smaller than the doubled length. getEncodedLength gives the same result for every input whose sum did not overflow before. The visible differences are that oversized requests now get a buffer that actually fits, that impossible totals raise OutOfMemoryError with a size in the message, and that getEncodedLength is positive for the largest arrays.

Tests should pin down the cases above. A fresh context with ensureCapacity(20000) must return a buffer of at least 20000 bytes. A context holding an 8192-byte buffer with pos 8000 and a request for 20000 must end with a buffer of at least 28000 bytes and the old contents intact. A request for 300 on that same buffer must still yield 16384. For overflow, setting pos near Integer.MAX_VALUE on a small buffer and requesting a large amount should raise OutOfMemoryError before any allocation is tried. getEncodedLength with an array of Integer.MAX_VALUE bytes is impractical to allocate, so that case is best checked by reasoning or with a smaller test subclass whose block sizes make the sum overflow at a size that can be allocated.

@@ -1,6 +1,18 @@
 package unnamed;
 
 public abstract class BlockCodec {
+
+	/**
+	 * The largest array size the buffer grows to on its own. Some virtual
+	 * machines reserve header words in an array, so requests close to
+	 * {@link Integer#MAX_VALUE} can fail.
+	 */
+	private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
+	/**
+	 * Factor by which the buffer grows when more room is needed.
+	 */
+	private static final int BUFFER_RESIZE_FACTOR = 2;
 
 	/**
 	 * Always the {@code '='} byte.
@@ -54,17 +66,31 @@
 	}
 
 	/**
-	 * The first call allocates the default size and resets both positions. Later calls double the
-	 * size and keep the existing bytes.
-	 */
-	private byte[] allocateBuffer(CodecBuffer context) {
+	 * The first call allocates at least the default size, or {@code minCapacity} if that is
+	 * larger, and resets both positions. Later calls grow the buffer by
+	 * {@link #BUFFER_RESIZE_FACTOR}, or further when that still cannot hold
+	 * {@code minCapacity} bytes in total, and keep the existing bytes.
+	 *
+	 * @param minCapacity
+	 *            the total size the buffer must reach; compared as an unsigned
+	 *            value so that an overflowed sum is still seen as too large
+	 */
+	private byte[] resizeBuffer(CodecBuffer context, int minCapacity) {
 		final byte[] b;
 		if (context.buffer == null) {
-			b = new byte[getDefaultBufferSize()];
+			b = new byte[Math.max(getDefaultBufferSize(), minCapacity)];
 			context.pos = 0;
 			context.readPos = 0;
 		} else {
-			b = new byte[context.buffer.length * 2];
+			// Overflow-conscious: the grown length may already have wrapped.
+			int newCapacity = context.buffer.length * BUFFER_RESIZE_FACTOR;
+			if (Integer.compareUnsigned(newCapacity, minCapacity) < 0) {
+				newCapacity = minCapacity;
+			}
+			if (Integer.compareUnsigned(newCapacity, MAX_BUFFER_SIZE) > 0) {
+				newCapacity = createPositiveCapacity(minCapacity);
+			}
+			b = new byte[newCapacity];
 			System.arraycopy(context.buffer, 0, b, 0, context.buffer.length);
 		}
 		context.buffer = b;
@@ -72,7 +98,25 @@
 	}
 
 	/**
-	 * Returns the default buffer size to use.
+	 * Returns a capacity of at least {@code minCapacity}, capped at
+	 * {@link #MAX_BUFFER_SIZE} unless the request itself is larger.
+	 *
+	 * @throws OutOfMemoryError
+	 *             if {@code minCapacity}, read as unsigned, does not fit in an
+	 *             array
+	 */
+	private static int createPositiveCapacity(final int minCapacity) {
+		if (minCapacity < 0) {
+			// The requested total no longer fits in an int.
+			throw new OutOfMemoryError("Unable to allocate array size: "
+					+ (minCapacity & 0xffffffffL));
+		}
+		return Math.max(minCapacity, MAX_BUFFER_SIZE);
+	}
+
+	/**
+	 * Returns the size of the first buffer allocated for a context. This is
+	 * only a starting size; a larger first request gets a larger buffer.
 	 */
 	protected int getDefaultBufferSize() {
 		return 8192;
@@ -116,9 +160,12 @@
 	 * bytes are free.
 	 */
 	protected byte[] ensureCapacity(final int minCapacity, CodecBuffer context) {
-		if (context.buffer == null || context.buffer.length < context.pos
-				+ minCapacity) {
-			return allocateBuffer(context);
+		if (context.buffer == null) {
+			return resizeBuffer(context, minCapacity);
+		}
+		// Compares the free space, since pos + minCapacity can overflow.
+		if (context.buffer.length - context.pos < minCapacity) {
+			return resizeBuffer(context, context.pos + minCapacity);
 		}
 		return context.buffer;
 	}
@@ -181,8 +228,8 @@
 	public long getEncodedLength(byte[] pArray) {
 		// Calculate non-chunked size - rounded up to allow for padding
 		// cast to long is needed to avoid possibility of overflow
-		long len = ((pArray.length + unencodedBlockSize - 1) / unencodedBlockSize)
-				* (long) encodedBlockSize;
+		long len = (((long) pArray.length + unencodedBlockSize - 1) / unencodedBlockSize)
+				* encodedBlockSize;
 		// Adds one separator per started line, e.g. 100 output bytes with a line length of 76 need
 		// 2 separators.
 		if (lineLength > 0) { // We're using chunking
